The rating prompt offers only "Rate us!" or "No!", and the shown flag is saved as soon as it appears. A user who would rate later but not now has no way to say so, and the prompt is gone for good. Add a "Later" choice that lets the prompt come back on a later launch.

When the MSG_SHOW_RATING_DIALOG message arrives, the handler builds a MySharedPreferences, calls setHasShowedRatingDialog(true) right away and then shows an AlertDialog. The dialog has a positive "Rate us!" button, which opens the store page and sets the rating bonus, and a negative "No!" button, which only dismisses it. Because the flag is written before any button is tapped, both answers are treated the same: the prompt counts as shown. The stored flag probably decides on a later start whether the prompt appears again. So a user who is busy right now and taps "No!" never sees it again.

The smallest fix that fits the dialog as it stands is a third, neutral button labelled "Later" that writes the flag back to false and dismisses the dialog. I considered moving setHasShowedRatingDialog(true) into the two existing buttons instead. But that would also change what happens when the dialog is cancelled with Back, which today counts as shown, and that is not what this asks for. I also considered sending MSG_SHOW_RATING_DIALOG again with a delay from the Later button. There is no delay value for that in this code, and nagging again in the same session is worse than waiting for the next launch. The in-memory MyDatas value is left alone, so the prompt does not come back in the current session.

The existing final mPreference is already captured by the positive button's listener, so the new listener can use it the same way. The comment above the flag write says the flag is saved whichever button the user then taps. That is no longer true, so it has to say that only Later clears it. Examples: "Rate us!" leaves the flag true and sets the rating bonus, exactly as today. "No!" leaves the flag true, as today. "Later" used to be impossible. Now it stores false, and the bonus flag stays untouched. A test should check that after Later the preference reads false and the rating bonus is not set.

The Buy dialog and the handler's scheduling methods stay unchanged.

@@ -365,8 +365,8 @@
                 case MSG_SHOW_RATING_DIALOG:
                     Debug.v("!!!!!!!!!!!!!!SHOW!!!!!!!!!!DIALOG");
                     final MySharedPreferences mPreference = new MySharedPreferences(ActivityBase.this);
-                    // The flag is saved when the dialog appears, whichever button the user then
-                    // taps.
+                    // The flag is saved when the dialog appears. Only the Later button clears it
+                    // again; "Rate us!" and "No!" leave it set.
                     mPreference.setHasShowedRatingDialog(true);
                     new AlertDialog.Builder(ActivityBase.this)
                             .setTitle("Rate us")
@@ -386,6 +386,16 @@
                                     mPreference.setIsRatingBonus(true);
                                 }
                             })
+                            .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clear the saved flag so the prompt can come back on a
+                                    // later launch.
+                                    mPreference.setHasShowedRatingDialog(false);
+                                    dialog.dismiss();
+                                }
+                            })
                             .setNegativeButton("No!", new DialogInterface.OnClickListener() {
 
                                 @Override
